The name roller is meant to pick a player fairly, but the random number of extra steps always spans 0 to 11. When the player count does not divide 12, as with 5 or 7 players, some names come up more often than others. Every name should be equally likely.

RollEm sets mCount to the velocity divided by 300, truncated, and then adds rnd.nextInt(12). Each tick moves the flipper one child and wraps at numOfPlayers, so the name it stops on depends only on mCount modulo the number of names. With 12 equally likely extras, that is uniform only when the name count divides 12. Take 5 names and the click's fixed velocity of 8000. The base is 26. Extras 0, 5 and 10 give the same landing, as do 1, 6 and 11, but the other three residues get only two extras each. Two names then win 3/12 of the time and the other three only 2/12. With 7 names, five names get two chances in 12 and two names get one. For a screen whose job is to choose a player at random, that bias is a real defect.

The fix is to make the random extra cover a whole number of laps of the names. I keep roughly the current spread so the roll length barely changes. The lap count is 12 divided by the name count, at least 1, and the extra is drawn from the name count times that lap count. Every residue then has the same number of extras behind it. For 5 names the extra is 0 to 9, so mCount is 26 to 35 and each name has 2/10. For 13 names the extra is 0 to 12. For 2 names, including the single-player case that is doubled to 2, the range stays 0 to 11. I could instead use rnd.nextInt(numOfPlayers) alone, but then a 2-player roll would have only two possible lengths, and the varied, longer roll feel would be lost.

numOfPlayers can be 0 in spinner-only mode, or when the extras lack "PLAYERS". rnd.nextInt(0) would throw an IllegalArgumentException that the catch does not handle, so the name count is clamped to at least 1. That gives 12 laps and the old 0 to 11 range. The mFactor division and its ArithmeticException path stay as they are. The comments on the click listener and in RollEm that state "0 to 11" and "26 to 37" become false and must be reworded.

A test should check that, for each name count from 1 to 13, every value of mCount modulo the name count appears equally often across the range of extras.

@@ -220,8 +220,9 @@
             public void onClick(View v) {
                 v.startAnimation(animClick);
                 mViewFlipper.startAnimation(animClick);
-                // A fixed positive velocity of 8000 gives mCount 26 plus 0 to 11, and because it
-                // is positive the names always roll through downTicker.
+                // A fixed positive velocity of 8000 gives mCount 26 plus a random extra spanning
+                // whole laps of the names, and because it is positive the names always roll
+                // through downTicker.
                 if (!mAnimating) { RollEm(8000f); }
             }
         });
@@ -392,11 +393,15 @@
         try {
             mAnimating = true;
 
-            // mCount = |velocity| / 300, truncated, then a random 0 to 11 is added. For 8000,
-            // 8000/300 = 26, so mCount is 26 to 37.
+            // mCount = |velocity| / 300, truncated, then a random extra is added. The extra spans
+            // a whole number of laps of the names (as many laps as fit in 12, at least one), so
+            // every name is equally likely to be the one the roll stops on. For 8000 and 5 names,
+            // 8000/300 = 26 and the extra is 0 to 9, so mCount is 26 to 35.
             mCount = (int) (Math.abs(velocity) / 300);
 
-            int i = rnd.nextInt(12);
+            int names = Math.max(1, numOfPlayers);
+            int laps = Math.max(1, 12 / names);
+            int i = rnd.nextInt(names * laps);
             i += mCount;
             mCount = i;
 
